The warn command builds its server-wide message twice, once for a bare warning and once for a warning with a reason. Each copy looks up the broadcast text by its own literal config path, and those paths are written out again where the defaults are registered. A flag in onCommand is set in several places but always holds false. Changing the message prefix or a config path now means editing several places that must stay in step. The command handling should read simply, while every broadcast, help line, return value and config key stays exactly as it is today.

Today onCommand handles two commands. For "bWarn" it may print the help lines and then sets erfolg to false. For "warn" it has two branches: one for a single argument and the bWarn.warn permission, and one for two arguments and bWarn.warn.reason. Both warn branches fetch "Config.messages.broadcast" from the config. Both then build a string that starts with ChatColor.DARK_RED, the literal "[bWarn] ", ChatColor.RED, the player name and a space, and pass it to Bukkit.broadcastMessage. The second branch also fetches "Config.messages.reason" and appends a space, that text, another space and args[1].

The duplication is in three layers. The prefix and the player-plus-broadcast-text part are spelled out twice and have to match character for character. The config path strings appear in onCommand and again in loadConfig's addDefault calls, so a typo in one place would silently give a null lookup, and the string concatenation would print "null". The erfolg variable is declared false, set to false in both command blocks, and then returned. It never carries any other value, so it only hides the fact that every path that does not return true returns false.

I want one private helper that broadcasts a warning for a player with an optional reason. It builds the shared head of the message once and appends the reason part only when a reason is given. Both warn branches then shrink to one call and their existing return true. I pass null for "no reason" rather than an empty string, because an empty reason from a caller should still produce the same output as today's two-argument form, which always appends the reason label. With null the meaning stays unambiguous. The only callers are the two branches, and both pass args elements that Bukkit never sets to null, so null can only come from the one-argument branch.

For the config paths and the broadcast tag I add three private static final constants placed next to loadConfig. loadConfig then registers its defaults against the same names the helper reads, and the paths can no longer drift apart. The default values "was warned!" and "Reason:" stay literal. They appear only once, and they are what copyDefaults writes into the file, so the stored format and keys do not change.

I considered also pulling the help listing into its own method and sharing the dashed separator line. The help block is not duplicated logic, though, only two equal sendMessage calls at its start and end. Moving it would mostly rearrange text without removing any decisions, so I leave it inline. I also thought about reusing the "[bWarn] " tag in the console println calls. Those are plain console output with text of their own, so I keep the constant limited to the broadcast, which is the part that has to look the same across branches.

The erfolg variable goes away. The help block ends with return false directly under its existing comment, which stays true. That is safe because a command name cannot equal both "bWarn" and "warn" ignoring case, so the code after the help block never mattered for that case. The warn block loses its trailing assignment, and the method ends with return false under the comment about Bukkit sending the usage text. That comment still describes what happens.

Now some concrete inputs with the default config. "/warn Steve" from a sender with bWarn.warn currently broadcasts DARK_RED "[bWarn] " then RED "Steve was warned!", and returns true. With the helper, the message is built from the same pieces in the same order: color, tag, color, "Steve", a space, "was warned!". The text is identical. "/warn Steve spam" with bWarn.warn.reason currently broadcasts "... Steve was warned! Reason: spam". The helper builds the same head and then adds " " + "Reason:" + " " + "spam", which gives the same text with the same spacing. That includes the original `" "+ reasonText` gap, which is a single space.

Some edge cases stay as they are. A sender who has bWarn.warn but not bWarn.warn.reason and gives two arguments still falls through to return false. Three or more arguments still match neither branch. A missing config key still yields null from getString, which concatenates as "null" exactly as before, because the helper does the same kind of concatenation. The config is read at broadcast time in both versions, so a reloaded config is picked up just as it is today.

The permission checks, the argument-count conditions, the help text and the return values are untouched. Nothing public is renamed. onCommand, onEnable and onDisable keep their signatures, and the new members are private. loadConfig still calls copyDefaults(true) and saveConfig afterwards, so existing config files keep their edited values.

A test should pin the exact broadcast string for one and for two arguments, including the color codes and the single spaces around the reason label. It should also check that a mismatched permission or argument count returns false, and that the help command returns false whether or not the sender has bWarn.help. The existing checks on the "[bWarn]" text and the usage output should keep passing unchanged.

@@ -33,7 +33,6 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args)
 	{
-		boolean erfolg = false;
 		
 		
 		if (cmd.getName().equalsIgnoreCase("bWarn"))
@@ -48,7 +47,7 @@
 			}
 			
 			// The help branch returns false whether or not the help lines were sent.
-			erfolg = false;
+			return false;
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("warn"))
@@ -58,30 +57,40 @@
 			// Wenn ein Spieler eingegeben wurde & er die Permission hat
 			if (sender.hasPermission("bWarn.warn") && args.length == 1) 
 			{
-				String broadcastText = getConfig().getString("Config.messages.broadcast");
-				Bukkit.broadcastMessage(ChatColor.DARK_RED + "[bWarn] " + ChatColor.RED + args[0] + " " + broadcastText);
+				broadcastWarning(args[0], null);
 				return true;
 			}
 			// Wenn ein Spieler & ein Grund eingegeben wurde & er die Permission hat
 			if (sender.hasPermission("bWarn.warn.reason") && args.length == 2)
 			{
-				String broadcastText = getConfig().getString("Config.messages.broadcast");
-				String reasonText = getConfig().getString("Config.messages.reason");
-				Bukkit.broadcastMessage(ChatColor.DARK_RED + "[bWarn] " + ChatColor.RED + args[0] + " " + broadcastText + " "+ reasonText + " " + args[1]);
+				broadcastWarning(args[0], args[1]);
 				return true;
 			}
-			
-			erfolg = false;
 		}
 		
 		// Returning false makes Bukkit send the command's usage text.
-		return erfolg;
+		return false;
 	}
+	
+	// Broadcasts the warning for a player; the reason part is only appended when a reason is given.
+	private void broadcastWarning(String player, String reason)
+	{
+		String message = ChatColor.DARK_RED + BROADCAST_TAG + ChatColor.RED + player + " " + getConfig().getString(BROADCAST_PATH);
+		if (reason != null)
+		{
+			message += " " + getConfig().getString(REASON_PATH) + " " + reason;
+		}
+		Bukkit.broadcastMessage(message);
+	}
+	
+	private static final String BROADCAST_TAG = "[bWarn] ";
+	private static final String BROADCAST_PATH = "Config.messages.broadcast";
+	private static final String REASON_PATH = "Config.messages.reason";
 	
 	private void loadConfig()
 	{
-		getConfig().addDefault("Config.messages.broadcast", "was warned!");
-		getConfig().addDefault("Config.messages.reason", "Reason:");
+		getConfig().addDefault(BROADCAST_PATH, "was warned!");
+		getConfig().addDefault(REASON_PATH, "Reason:");
 		// This makes saveConfig write any missing default keys to the file while keeping values
 		// already set.
 		getConfig().options().copyDefaults(true);
